The Gmail settings screen reports almost every failure too vaguely. The access check shows the same authorization error when the network drops, when the server rejects the request, and even when an account simply has no labels, which is not a failure at all. A failed test send only says "not sent" and gives no reason, even when the cause is missing consent. If the account picker returns without an account, the box stays ticked and sending stays switched on with no account. The user should see the real cause, and the enabled state must not be left on when no account was chosen.

The access check in MakeRequestTask works as follows. doInBackground calls testApi. Any exception is stored in mLastError, the task cancels itself, and onCancelled takes over. onCancelled handles exactly two cases. A UserRecoverableAuthIOException starts the consent screen. Anything else goes to setError(R.string.authorization_error). That single branch covers a dropped connection halfway through the request, a 403 or 500 from the Gmail API, a malformed response, and a NullPointerException from our own code. Each one tells the user their account is not authorized, unticks the box and cancels the job. The user cannot tell "try again when online" apart from "your account is broken".

One of these is a plain bug in testApi. It loops over listResponse.getLabels() with no null check. The API client leaves list fields null when the response omits them, so an account that returns no labels makes the loop throw a NullPointerException. That is reported as an authorization error even though the list call itself succeeded, and success is the only thing the check is meant to establish. The fix is to return when the label list is null. The names collected in the loop are never used anyway.

For network failures the code already has the right message. getResultsFromApi checks isDeviceOnline before starting the task and shows R.string.not_online. But a connection that drops after that check, while the request is in flight, ends up in the generic branch. I plan to add a branch in onCancelled. When the stored exception is an IOException that is not a GoogleJsonResponseException, and the device reports no active connection, the error becomes not_online. Server responses are excluded, because a GoogleJsonResponseException means the network worked and the server answered. UserRecoverableAuthIOException is also an IOException, but it stays first in the chain, so consent still wins. isDeviceOnline dereferences getActivity(). onCancelled can run after the fragment is detached, and a null there would currently be swallowed by the surrounding catch and sent to Crashlytics with nothing shown. So the new condition checks getActivity() != null before calling it.

Take a concrete case. Suppose the request fails with an UnknownHostException because Wi-Fi dropped. Today the user sees the authorization error text. With the change, and with no active network, they see the not_online text. If a network is active again by the time onCancelled runs, they see the authorization error text, then a newline, then the exception's own message. In both cases setError still unticks the box and cancels the job as before.

For everything that still falls through to the generic branch, the text alone is the problem. I cannot add new string resources from this class, so the plan is to keep the existing message and append a short detail line derived from the exception. A new helper, describeError, produces that line. For a GoogleJsonResponseException it gives "HTTP" plus the status code, then the server's error message from getDetails(). If that is missing it uses the HTTP status message, and if both are empty it gives the code alone. For any other exception it uses getLocalizedMessage(), and falls back to the simple class name when there is no message. A null exception yields null, meaning there is nothing to append. Take a 403 whose details message is "Insufficient Permission". The error panel would then read the authorization error text, a newline, and "HTTP 403: Insufficient Permission".

To carry the detail I am overloading rather than changing signatures. setError(int) becomes a one-line delegate to a new setError(int, Exception), which holds the existing body. The body's only change is that it passes describeError(cause) to setStatus. Likewise setStatus(boolean, int) delegates to setStatus(boolean, int, String). In the error branch, that method sets the text to the resource string plus a newline plus the detail when the detail is non-empty. Otherwise it calls txtError.setText(id) exactly as today. Every existing caller of setError(int) and setStatus(boolean, int) therefore behaves as it does now. That includes initControls, onDestroy, testClicked, getResultsFromApi and the delayed Runnable. The status branch ignores the detail entirely, so non-error statuses such as sending_mail keep their spinner and image logic. I resolve the string through txtError.getContext() rather than getResources(). getResources() throws when the fragment is not attached, and these calls come from AsyncTask callbacks that can land after detachment.

The test send has the same problem in a worse form. sendEmailTask declares mLastError but never assigns it. doInBackground and both try blocks in sendEmail print the stack trace and return false, and onPostExecute always shows gmail_test_not_sent. I plan to store the exception in all three catch blocks. onPostExecute then distinguishes a UserRecoverableAuthIOException, which means the account has not granted or has revoked consent, and shows authorization_error with the detail. Any other failure shows gmail_test_not_sent with the detail.

I considered launching the consent screen from the test path too, as onCancelled does. I am deciding against it. On RESULT_OK the REQUEST_AUTHORIZATION handler reruns the access check, and a successful access check overwrites the recipient field with the account address. A user testing delivery to some other recipient would lose what they typed. Naming the cause is enough, and re-enabling the box goes through the existing path. The test path keeps using setStatus rather than setError, so a failed test still does not switch automatic sending off. That matches the existing comment in onPostExecute.

When sendEmail returns false without any exception, because createEmail returned null or sendMessage returned null, mLastError stays null. describeError returns null and the message is exactly today's gmail_test_not_sent.

The account picker has a state gap. The checkbox listener saves the flag as true and schedules the job before getResultsFromApi opens the picker. In onActivityResult, only two outcomes do anything. RESULT_OK with a non-null account name reruns the check. RESULT_CANCELED unticks the box through the listener. RESULT_OK with no data, no extras or a null name falls through both. So does any other result code. In those cases the box stays ticked, the flag stays true, the job stays scheduled and no account is set.

I am restructuring that case. The account name is read only when the result is OK and the extras exist. A non-null name proceeds as before. RESULT_CANCELED still unticks through the listener, which also clears the saved account name as it does today. Every remaining outcome goes through setError(R.string.authorization_error), which unticks without the listener, clears the flag, cancels the job and disables the test button. The comment about cancelling needs a small adjustment to describe the new third path.

I looked at the REQUEST_AUTHORIZATION case as well. On a non-OK result it does nothing, but the setErrorDelayed runnable posted from onCancelled already shows the authorization error a second after the consent screen opens. That case is effectively handled, and I am leaving it and the handler alone. REQUEST_GOOGLE_PLAY_SERVICES also stays as it is. Nothing in this class shows a Play Services dialog, and I do not want to pull in another API surface for it.

The only import needed is GoogleJsonResponseException from the Google API client, which the class already depends on through the Gmail service and the credential classes. The file's comments about onCancelled and about testApi's success condition have to be updated to match the new behaviour. The comment on onPostExecute in sendEmailTask also gets rewritten now that it has three outcomes.

A test should pin down several behaviours. A ListLabelsResponse with null labels counts as success and leaves the box ticked. An IOException while offline shows not_online and does not append any detail. A GoogleJsonResponseException with status 403 shows the authorization text with an "HTTP 403" detail line and leaves the flag false. A test send that fails with UserRecoverableAuthIOException shows the authorization text but keeps getUseAutoGmail true. An account picker RESULT_OK with a null name leaves the box unticked and the flag false. Callers that construct the fragment with a plain constructor are unaffected, since no public member changes.

@@ -43,6 +43,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -175,23 +176,27 @@
             case REQUEST_ACCOUNT_PICKER:
                 // A chosen account is saved to MainAppData and set on the credential, then the
                 // access check runs again with it.
+                String accountName = null;
                 if (resultCode == Activity.RESULT_OK && data != null &&
                         data.getExtras() != null) {
-                    String accountName =
-                            data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    if (accountName != null) {
-                        MainAppData.getInstance().setAutoGmailAccountName(accountName);
-                        mCredential.setSelectedAccountName(accountName);
-                        getResultsFromApi();
-                    }
+                    accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 }
-                // Cancelling the picker unticks the box with its listener attached, so the
-                // unchecked branch also runs: it clears the saved account name and flag and
-                // disables the test button.
-                if(resultCode == Activity.RESULT_CANCELED) {
+                if (accountName != null) {
+                    MainAppData.getInstance().setAutoGmailAccountName(accountName);
+                    mCredential.setSelectedAccountName(accountName);
+                    getResultsFromApi();
+                } else if(resultCode == Activity.RESULT_CANCELED) {
+                    // Cancelling the picker unticks the box with its listener attached, so the
+                    // unchecked branch also runs: it clears the saved account name and flag and
+                    // disables the test button.
                     if(chkEnabled != null) {
                         chkEnabled.setChecked(false);
                     }
+                } else {
+                    // The picker came back without an account (no data, no name, or an unexpected
+                    // result). Sending was already switched on when the box was ticked, so it must
+                    // be switched off again rather than left enabled with no account.
+                    setError(R.string.authorization_error);
                 }
                 break;
             case REQUEST_AUTHORIZATION:
@@ -418,6 +423,14 @@
     }
 
     private void setError(int textid) {
+        setError(textid, null);
+    }
+
+    /**
+     * Same as setError(int), but shows a short description of cause under the message, so the
+     * user can tell a server rejection from a network or client failure.
+     */
+    private void setError(int textid, Exception cause) {
 
         // The listener is detached around the untick so the unchecked branch does not run; unlike
         // a user untick, this keeps the saved account name.
@@ -425,7 +438,7 @@
         chkEnabled.setChecked(false);
         chkEnabled.setOnCheckedChangeListener(m_checkboxlistener);
 
-        setStatus(true, textid);
+        setStatus(true, textid, describeError(cause));
 
         MainAppData.getInstance().setUseAutoGmail(false);
         // Uses the application object as context rather than getActivity(), which returns null
@@ -441,12 +454,22 @@
     }
 
     private void setStatus(boolean isError, int id) {
+        setStatus(isError, id, null);
+    }
+
+    private void setStatus(boolean isError, int id, String detail) {
 
         // The error and status panels are exclusive: showing one hides the other.
         if(isError) {
             lnError.setVisibility(View.VISIBLE);
             lnStatus.setVisibility(View.GONE);
-            txtError.setText(id);
+            // The detail, when there is one, goes on its own line under the message. The string is
+            // resolved through the view so this also works once the fragment is detached.
+            if(detail != null && detail.length() > 0) {
+                txtError.setText(txtError.getContext().getString(id) + "\n" + detail);
+            } else {
+                txtError.setText(id);
+            }
         } else {
 
             lnError.setVisibility(View.GONE);
@@ -490,9 +513,11 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Any exception becomes false, which onPostExecute shows as "not sent".
+                // Any exception becomes false and is kept in mLastError, so onPostExecute can say
+                // why the message was not sent.
                 return sendEmail();
             } catch (Exception e) {
+                mLastError = e;
                 e.printStackTrace();
             }
             return false;
@@ -500,12 +525,16 @@
 
         @Override
         protected void onPostExecute(Boolean output) {
-            // Never null, because doInBackground always returns true or false.
+            // Never null, because doInBackground always returns true or false. Failures use
+            // setStatus, not setError, so a failed send leaves automatic sending enabled.
             if(output) {
                 setStatus(false, R.string.gmail_test_sent);
+            } else if (mLastError instanceof UserRecoverableAuthIOException) {
+                // The account has not granted, or has revoked, access; "not sent" alone would hide
+                // that, so the authorization error is shown instead.
+                setStatus(true, R.string.authorization_error, describeError(mLastError));
             } else {
-                // Uses setStatus, not setError, so a failed send leaves automatic sending enabled.
-                setStatus(true, R.string.gmail_test_not_sent);
+                setStatus(true, R.string.gmail_test_not_sent, describeError(mLastError));
             }
         }
 
@@ -519,6 +548,7 @@
                         edText.getText().toString());
 
             } catch (Exception e) {
+                mLastError = e;
                 e.printStackTrace();
                 return false;
             }
@@ -530,6 +560,7 @@
             try {
                 msg =SendGmail.sendMessage(mService, MainAppData.getInstance().getAutoGmailAccountName(), email);
             } catch (Exception e) {
+                mLastError = e;
                 e.printStackTrace();
                 return false;
             }
@@ -574,7 +605,7 @@
         protected Boolean  doInBackground(Void... params) {
             try {
                 // Success means listing the labels did not throw; the names collected are never
-                // used.
+                // used, and an account that returns no labels still counts as success.
                 testApi();
                 return true;
             } catch (Exception e) {
@@ -597,6 +628,11 @@
             List<String> labels = new ArrayList<String>();
             ListLabelsResponse listResponse =
                     mService.users().labels().list(user).execute();
+            // The label list is null when the response carries none; the call itself succeeded,
+            // so this must not turn into an exception reported as an authorization error.
+            if (listResponse == null || listResponse.getLabels() == null) {
+                return;
+            }
             for (Label label : listResponse.getLabels()) {
                 labels.add(label.getName());
             }
@@ -660,9 +696,18 @@
                         // Posts the error for 1000 ms later through the fragment's handler;
                         // nothing in this file removes that callback.
                         mHandlerPostInterstitial.postDelayed(setErrorDelayed, 1000);
+                    } else if (mLastError instanceof IOException
+                            && !(mLastError instanceof GoogleJsonResponseException)
+                            && getActivity() != null && !isDeviceOnline()) {
+                        // The connection dropped while the request was running; this is not an
+                        // authorization problem, so the same message as the pre-check is shown.
+                        Log.e("lala", "onCancelled, Connection lost");
+                        setError(R.string.not_online);
                     } else {
+                        // Server rejections and other failures keep the authorization message but
+                        // add the cause, so they can be told apart.
                         Log.e("lala", "onCancelled, Some other error");
-                        setError(R.string.authorization_error);
+                        setError(R.string.authorization_error, mLastError);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -679,4 +724,34 @@
             return   Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+
+    /**
+     * Turns a failure into a one-line detail shown under the error message. Server errors report
+     * their HTTP status and the server's message; other failures report their own message, or the
+     * exception type when they have none. Returns null when there is nothing to add.
+     */
+    private String describeError(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException response = (GoogleJsonResponseException) e;
+            String message = null;
+            if (response.getDetails() != null) {
+                message = response.getDetails().getMessage();
+            }
+            if (message == null || message.length() == 0) {
+                message = response.getStatusMessage();
+            }
+            if (message == null || message.length() == 0) {
+                return "HTTP " + response.getStatusCode();
+            }
+            return "HTTP " + response.getStatusCode() + ": " + message;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
